When the background token request needs the user's consent, the consent screen's result comes back while the Google+ client is already connected. Accepting it then does nothing. No token is requested and native code never hears that the login finished. Approving consent, or fixing Play Services from the error dialog, should lead on to a logged-in report with a fresh token.

The token fetch starts from HandleOnConnected. It runs only while m_LoggedIn is false, schedules the background task, and then sets m_LoggedIn to true straight away. If getToken throws UserRecoverableAuthException, the consent intent is started with REQUEST_CODE_SIGN_IN. GooglePlayServicesAvailabilityException shows an error dialog with the same code. By that time the client is connected and m_LoggedIn is already true. HandleActivityResult only acts on RESULT_OK when the client is neither connected nor connecting. The connected case matches none of its three conditions, so the result is dropped. HandleOnConnected would not help either, because the connection does not change and its m_LoggedIn guard would skip the fetch anyway. The native side is left waiting with neither a login nor an error.

Take an example. The user taps Login, the client connects, and getToken asks for consent. The user approves, so the result is requestCode 1, RESULT_OK, bConnected true. Today no branch matches and nothing is reported. With the fix, the connected-and-OK case reads the client's account name and runs the token request in the background again. getToken can now succeed, so NativeOnSessionLoggedIn gets the token and the account. If the user dismisses the screen instead, the existing cancel-while-connected branch still reports an error and disconnects.

I could disconnect and reconnect to route everything back through HandleOnConnected. That would mean resetting m_LoggedIn, and a disconnect probably fires a logged-out report to native code first, which would be misleading. It is simpler to fetch the token directly for the connected client. The anonymous AsyncTask that wraps GetUserInfoAsync already appears in HandleOnConnected. Rather than copy it a third time, I move it into a small private helper and call that helper from HandleOnConnected and from the new branch. TryGooglePlusSilentAuthentication keeps its own copy, since this fix does not touch it. In the new branch I use m_GPlusClient.getAccountName() and MainActivity.GetInstance(), the same sources HandleOnConnected uses.

There are edge cases. If the connected client returns a null account name, a fetch would silently do nothing, because GetUserInfoAsync ignores a null account. In that case I report NativeOnSessionError so native code is not left hanging. The Play Services dialog path already reports an error before its dialog shows. When that dialog comes back OK on a connected client, the token is now requested again, so native code can get an error and then a login. That seems better than staying stuck. RESULT_OK while the client is still connecting stays ignored, because HandleOnConnected will handle it. The comment above the branches in HandleActivityResult has to describe the new case.

A test should drive HandleActivityResult with REQUEST_CODE_SIGN_IN and RESULT_OK on a connected client. It should check that GetUserInfoAsync runs for the client's account and ends in NativeOnSessionLoggedIn. With an empty account name it should end in NativeOnSessionError. It should also confirm that the idle-OK, cancel-idle and cancel-connected behaviours are unchanged.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Runs GetUserInfoAsync off the UI thread for the given activity and account.
+     */
+    private void FetchUserInfoInBackground(final Activity activity, final String accountName)
+    {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg) {
+                GetUserInfoAsync(activity, accountName);
+                return null;
+            }
+        };
+
+        task.execute();
+    }
+
     public void HandleOnConnected(Bundle connectionHint)
     {
         // Invoked when the client is connected to Google Play services
@@ -185,15 +201,7 @@
             {
                 m_GPlusClient.getCurrentPerson();
 
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... arg) {
-                        GetUserInfoAsync(activity, accountName);
-                        return null;
-                    }
-                };
-
-                task.execute();
+                FetchUserInfoInBackground(activity, accountName);
 
                 Log.d("Google+", "connected");
                 // Set as soon as the fetch is scheduled, before the token arrives, so onStart and
@@ -219,15 +227,28 @@
         if (m_GPlusClient != null) {
             boolean bConnecting = m_GPlusClient.isConnecting();
             boolean bConnected = m_GPlusClient.isConnected();
-            // For sign-in results: OK with an idle client reconnects; cancel while not connected
-            // reports a cancel; cancel while connected reports an error and disconnects. For
-            // example, dismissing the consent screen while the client is connected gives an error
-            // and then a disconnect. Other result codes are ignored.
+            // For sign-in results: OK with an idle client reconnects; OK with a connected client
+            // requests the token again for its account, since the consent screen and the Play
+            // services dialog return here after the client has connected; cancel while not
+            // connected reports a cancel; cancel while connected reports an error and disconnects.
+            // For example, dismissing the consent screen while the client is connected gives an
+            // error and then a disconnect. Other result codes are ignored.
             if ((requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)) {
                 if (resultCode == Activity.RESULT_OK && bConnected == false && bConnecting == false) {
                     // If we have not previously has a connection and the error was
                     // completed, then re-call connect.
                     m_GPlusClient.connect();
+                }
+                else if (resultCode == Activity.RESULT_OK && bConnected == true) {
+                    // HandleOnConnected will not run again for this connection and m_LoggedIn is
+                    // already set, so the token has to be requested here.
+                    String accountName = m_GPlusClient.getAccountName();
+                    if (accountName != null && !accountName.isEmpty()) {
+                        FetchUserInfoInBackground(MainActivity.GetInstance(), accountName);
+                    }
+                    else {
+                        this.NativeOnSessionError();
+                    }
                 }
                 else if(resultCode == Activity.RESULT_CANCELED && bConnected==false) {
                     this.NativeOnSessionCancel();
